Make the speed segments for a video cover the source exactly once. Today, overlapping or nested speed sections give overlapping segments, so part of the video counts twice. Sections reaching outside the source give segments outside it. Sections without length, and equal or reversed trim points, can give empty or backwards segments. Preview and export both receive these lists.

Segments should run forward, end to end, from zero to the duration before out-of-trim pieces are dropped. Where sections overlap, the one sorting last should set the speed. Well-formed, separate sections must give the same segments as now.

The segment list is built by walking the sorted speed sections with one running value, previousEndTime. When a section starts strictly after that value, a filler at the source speed goes in first. Then the section itself is added with its own start and end, whatever those are, and previousEndTime becomes that section's end. After the loop a tail filler covers what is left up to duration. This is right as long as the sections are separate, have length and lie inside the source. Nothing in the loop checks any of that.

The weak point is that a section's start is never compared with the previous end except to decide on a filler. A section that starts earlier than previousEndTime simply gets no filler and is added in full on top of the one before it. Worse, previousEndTime is overwritten rather than kept at its highest value, so a short section nested in a long one pulls it backwards, and the tail filler then covers ground that the long section has already covered.

Take duration 10000, sourceSpeed 1, a section [2000,8000] at speed 2 and another [3000,4000] at speed 4. The present loop gives [0,2000] at 1.0, [2000,8000] at 0.5, [3000,4000] at 0.25 and [4000,10000] at 1.0. The stretch from 3000 to 8000 appears twice, with different factors. Since a factor is the reciprocal of a speed, the segment lengths times their factors add up to 11250, which is more than the untouched source, although the user has only asked for faster playback.

The source bounds are the second gap. With the same duration and one section [12000,15000], the filler runs from 0 to 12000 and the section follows it, so the list describes 5000 of time that the source does not have. The splitting and dropping steps remove the excess when the duration limit is on, because trimOut is clamped to the duration. With the limit off, the whole excess goes through to the engine. A negative start has the same problem at the other end.

For overlaps I have to pick a rule. The smallest repair is to let the earlier section keep its range and start the later one where it ends, but that swallows a nested section completely. Someone who places a short section inside a long one most likely wants it to take effect, so the section that sorts last should win for its own span, and the outer one should resume afterwards. The list is already sorted by SpeedSection's natural ordering, so this is a rule I can state without inventing a priority.

That rule does not fit a single running end time, since the outer section has to come back. I therefore collect the times at which the speed may change, which are the section edges strictly between 0 and duration, into a sorted set, and add duration as the closing point. Walking that set, I look up which section governs each time by searching the sections from the back, and close a segment only when the governing section changes or the source ends. Each segment begins where the previous one ended, so gaps and overlaps cannot arise.

For the nested example this gives [0,2000] at 1.0, [2000,3000] at 0.5, [3000,4000] at 0.25, [4000,8000] at 0.5 and [8000,10000] at 1.0. The weighted total is 6750, and every moment is counted once. The section [12000,15000] has no edge inside the source and governs no time before 10000, so that case becomes one segment [0,10000] at the source speed.

A section covers a time when its start is at or before that time and its end is after it. With this half-open test, two sections that touch, such as [2000,4000] and [4000,6000], hand over at 4000 and stay two segments, even at equal speeds, because I compare the section objects and not their speeds. A section whose end equals its start, or lies before it, never covers anything. Today it adds an empty or backwards segment and cuts the filler around it; afterwards it leaves no trace. An edge hidden under a later-sorting section does not cut either.

The trim step has a related flaw. When one segment holds both trim points, it is cut into start to trimIn, trimIn to trimOut, and trimOut to end, without asking which point comes first. With trimIn 8000 and trimOut 3000 on [0,10000] this gives [0,8000], [8000,3000] and [3000,10000], so the middle piece runs backwards and the outer two overlap. With both at 5000 the middle piece is [5000,5000]. Fixing only the section loop would leave the promise about the finished list untrue, so this belongs to the same work.

I put the two clamped trim points in ascending order and let one loop cut each segment at whichever points lie strictly inside what remains of it. The reversed example becomes [0,3000], [3000,8000] and [8000,10000], and the equal pair makes a single cut at 5000. The same loop replaces the three separate branches for both points, trimIn only and trimOut only. For trimIn below trimOut the pieces are the same as before, and a segment without a cut is still passed on as the same object.

The dropping step stays as it is. With the limit on, a reversed trim pair gives an empty list today, and it still does: every piece now either starts at or after trimOut or ends at or before trimIn. Only with the limit off does a caller notice the difference there, and that is the case in which the backwards segment reaches the engine now.

The signature of prepareTimeScales and the ICallback interface do not change, so the clip builders used by the players and the export tasks keep compiling as they are. Export also derives a duration from prepareExporterClip, and for overlapping sections that figure probably gets shorter, in line with what is played; this is the wanted result. The branch for a missing or empty section list is left alone, so a source without sections still starts as one segment. The in-place sort also stays, since a caller may rely on it, but its comment has to name the overlap rule instead of the gap filling.

One point depends on SpeedSection itself. If its ordering looks only at the start time, which is probable, two sections with the same start keep their order in the caller's list, because the sort is stable, and the later entry wins. If a long one comes second, it hides the short one entirely. That is deterministic and follows from the rule, but it is worth checking against the way sections are recorded.

Tests can call prepareTimeScales with a small callback that stores start, end and scale. They should pin the documented case of one section [2000,4000] at speed 2, which must still give [0,2000], [2000,4000] and [4000,10000]. Next come the nested pair, a partial overlap, touching sections, a section past the end, one with a negative start and one of zero length. For trimming I want both points in one segment, equal points and reversed points, each with the limit off and on. A general check that each segment starts where the last one ended, from 0 to duration with the limit off, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Converts video, photo and BGM files into clip objects for two engines: a previewer
  * (BMGSourceClip subtypes) and an exporter (ExporterClip). For video, prepareTimeScales builds
- * speed segments over [0, duration] from the sorted speed sections and the source speed. It then
+ * speed segments over [0, duration] from the sorted speed sections and the source speed. Every
+ * moment of the source lies in one segment only: where sections overlap, the one that sorts last
+ * sets the speed, and parts of sections outside the source are ignored. prepareTimeScales then
  * splits segments at the trim points and, when the duration limit is on, drops segments outside
  * the trim range. The ICallback passed in decides whether each segment is a previewer
  * ClipTimeScale or an ExporterTimeScale, so one algorithm serves both engines. Each segment's
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BMGUtils {
 
@@ -236,16 +239,18 @@
     }
 
     /**
-     * Example with duration 10000, sourceSpeed 1 and one section [2000,4000] at speed 2: the loop
+     * Example with duration 10000, sourceSpeed 1 and one section [2000,4000] at speed 2: joining
      * yields [0,2000] at 1.0, [2000,4000] at 0.5 and the tail [4000,10000] at 1.0, and the trim
-     * steps below then act on that list.
+     * steps below then act on that list. With sections [2000,8000] at speed 2 and [3000,4000] at
+     * speed 4, the inner one wins for its span: [2000,3000] at 0.5, [3000,4000] at 0.25 and
+     * [4000,8000] at 0.5, between fillers at 1.0.
      */
     public static List<Object> prepareTimeScales(long duration,
                                                  List<SpeedSection> speedSections, float sourceSpeed,
                                                  long trimIn, long trimOut, boolean enableDurationLimit, ICallback callback) {
         if (speedSections != null) {
-            // The sort is in place, so the caller's list is reordered; the gap filling below
-            // depends on ascending order from SpeedSection's natural ordering.
+            // The sort is in place, so the caller's list is reordered; the overlap rule in
+            // joinSpeedSections depends on this order, which is SpeedSection's natural ordering.
             Collections.sort(speedSections);
         }
         // 拼出来一系列factor
@@ -256,26 +261,7 @@
         if (speedSections == null || speedSections.size() == 0) {
             timeScaleList.add(callback.createTimeScale(0, duration, 1.0 / sourceSpeed));
         } else {
-            long previousEndTime = 0;
-            for (int i = 0; i < speedSections.size(); i++) {
-                // 填充两个测速点之间的片段拍摄倍速
-                if (speedSections.get(i).getStartTime() > previousEndTime) {
-                    // A filler is added only when a section starts strictly after the previous
-                    // end; a section starting at or before previousEndTime adds none.
-                    timeScaleList.add(callback.createTimeScale(previousEndTime,
-                            speedSections.get(i).getStartTime(), 1.0 / sourceSpeed));
-                }
-                // 测速片段
-                timeScaleList.add(callback.createTimeScale(speedSections.get(i).getStartTime(),
-                        speedSections.get(i).getEndTime(), 1.0 / speedSections.get(i).getSpeed()));
-                // After the loop this holds the last section's end, so the tail filler covers only
-                // the time after the final section.
-                previousEndTime = speedSections.get(i).getEndTime();
-            }
-            // 填充最后一个测速片段的结尾
-            if (previousEndTime < duration) {
-                timeScaleList.add(callback.createTimeScale(previousEndTime, duration, 1.0 / sourceSpeed));
-            }
+            timeScaleList.addAll(joinSpeedSections(duration, speedSections, sourceSpeed, callback));
         }
 
         // 处理修剪后的factor
@@ -304,6 +290,58 @@
     }
 
     /**
+     * 把 [0, duration] 拼成首尾相接、互不重叠的 factor 片段
+     *
+     * @param speedSections 已排序的测速片段，重叠处以排在后面的为准
+     */
+    private static List<Object> joinSpeedSections(long duration, List<SpeedSection> speedSections,
+                                                  float sourceSpeed, ICallback callback) {
+        // 收集片源范围内所有可能改变倍速的时间点
+        TreeSet<Long> cutTimes = new TreeSet<>();
+        for (SpeedSection section : speedSections) {
+            long[] edges = {section.getStartTime(), section.getEndTime()};
+            for (long edge : edges) {
+                if (edge > 0 && edge < duration) {
+                    cutTimes.add(edge);
+                }
+            }
+        }
+        // The end of the source closes the last segment, even when a section runs past it.
+        cutTimes.add(duration);
+
+        List<Object> result = new ArrayList<>();
+        long startTime = 0;
+        SpeedSection current = findSpeedSection(speedSections, startTime);
+        for (long cutTime : cutTimes) {
+            SpeedSection next = findSpeedSection(speedSections, cutTime);
+            // An edge hidden under a section that sorts later changes nothing and makes no cut.
+            if (next != current || cutTime == duration) {
+                // 不在测速片段内的部分使用拍摄倍速
+                double speed = current == null ? sourceSpeed : current.getSpeed();
+                result.add(callback.createTimeScale(startTime, cutTime, 1.0 / speed));
+                startTime = cutTime;
+                current = next;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找决定某一时刻倍速的测速片段，没有则返回 null
+     */
+    private static SpeedSection findSpeedSection(List<SpeedSection> speedSections, long time) {
+        // Searching from the back makes the section that sorts last win. The end is exclusive, so
+        // a section without length never matches.
+        for (int i = speedSections.size() - 1; i >= 0; i--) {
+            SpeedSection section = speedSections.get(i);
+            if (section.getStartTime() <= time && time < section.getEndTime()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在 trimIn / trimOut 处切开跨越剪辑点的 factor 片段
      */
     private static List<Object> trimTimeScaleList(List<Object> list, long srcDuration, double trimIn, double trimOut, ICallback callback) {
@@ -318,48 +356,29 @@
             trimOut = srcDuration;
         }
 
+        // In ascending order, so a trimOut lying before trimIn still gives forward segments.
+        double[] trimPoints = {Math.min(trimIn, trimOut), Math.max(trimIn, trimOut)};
+
         List<Object> result = new ArrayList<>();
         // Comparisons are strict, so a trim point lying on a segment boundary causes no split, and
         // that segment is copied as is.
         for (int i = 0; i < list.size(); i++) {
-            /**
-             * 包含TrimIn
-             */
-            if (callback.getStartTimeInSrc(list.get(i)) < trimIn && trimIn < callback.getEndTimeInSrc(list.get(i))) {
-                // start /<----<trimIn>------------------------<>--------/  end
-                if (callback.getStartTimeInSrc(list.get(i)) < trimOut && trimOut < callback.getEndTimeInSrc(list.get(i))) {
-                    // 全部剪断，包含
-                    //        |<--------<trimIn><trimOut>------------>|
-                    result.add(callback.createTimeScale(callback.getStartTimeInSrc(list.get(i)), trimIn, callback.getScale(list.get(i))));
-                    // For example, a segment [4000,10000] at 0.5 with trimIn 5000 and trimOut 9000
-                    // becomes [4000,5000], [5000,9000] and [9000,10000], each at 0.5.
-                    result.add(callback.createTimeScale(trimIn, trimOut, callback.getScale(list.get(i))));
-                    result.add(callback.createTimeScale(trimOut, callback.getEndTimeInSrc(list.get(i)), callback.getScale(list.get(i))));
-                } else {
-                    // 2段剪断
-                    //        |<--------<trimIn>------------------------>|
-                    result.add(callback.createTimeScale(callback.getStartTimeInSrc(list.get(i)), trimIn, callback.getScale(list.get(i))));
-                    // This branch is taken when trimOut lies outside the segment or on its edge:
-                    // [0,4000] with trimIn 1000 and trimOut 8000 gives [0,1000] and [1000,4000].
-                    result.add(callback.createTimeScale(trimIn, callback.getEndTimeInSrc(list.get(i)), callback.getScale(list.get(i))));
+            Object timeScale = list.get(i);
+            double segmentStart = callback.getStartTimeInSrc(timeScale);
+            double segmentEnd = callback.getEndTimeInSrc(timeScale);
+            double start = segmentStart;
+            // For example, a segment [4000,10000] at 0.5 with trimIn 5000 and trimOut 9000
+            // becomes [4000,5000], [5000,9000] and [9000,10000], each at 0.5.
+            for (double trimPoint : trimPoints) {
+                if (start < trimPoint && trimPoint < segmentEnd) {
+                    result.add(callback.createTimeScale(start, trimPoint, callback.getScale(timeScale)));
+                    start = trimPoint;
                 }
-            } else
-                /**
-                 * 包含trimOut
-                 */
-                // .... /-------<trimIn>-------<><trimOut>-------> ....
-                if (callback.getStartTimeInSrc(list.get(i)) < trimOut && trimOut < callback.getEndTimeInSrc(list.get(i))) {
-                    // 2段剪断
-                    result.add(callback.createTimeScale(callback.getStartTimeInSrc(list.get(i)), trimOut, callback.getScale(list.get(i))));
-                    // This branch is reached only when trimIn is not strictly inside the segment:
-                    // [4000,10000] with trimIn 1000 and trimOut 8000 gives [4000,8000] and
-                    // [8000,10000].
-                    result.add(callback.createTimeScale(trimOut, callback.getEndTimeInSrc(list.get(i)), callback.getScale(list.get(i))));
-                } else {
-                    // ... |-------------<>-------------> ... 或者 ... <-------------<>-------------| ...
-                    // 不在剪切范围内
-                    result.add(list.get(i));
-                }
+            }
+            // 剪断后补上剩余部分，没有被剪断的片段原样保留
+            result.add(start > segmentStart
+                    ? callback.createTimeScale(start, segmentEnd, callback.getScale(timeScale))
+                    : timeScale);
         }
 
         return result;
